A push payload whose badge or one of whose timestamps (created_at, updated_at, read_at) arrives as blank or non-numeric text, or as a number too large for the field, cannot be read at all. Gson rejects the whole document, so the message text, sender and call routing values are lost because of one secondary field. Such a value should count as not sent: the timestamp ends up null, the badge ends up 0, and everything else in the payload is still filled. Values that are read correctly today must give the same result.

The three timestamps are boxed Long fields and badge is a primitive int, and all four are left to Gson's built-in number handling. That handling copes with a missing key, as the comments on these fields say: null for a timestamp, 0 for the badge. It is not forgiving about a key that is present with an unusable value. For a blank string the built-in adapter hits a NumberFormatException and turns it into a JsonSyntaxException, which ends the whole fromJson call.

That is out of proportion to the field that causes it. Take a payload with "text" set to "hi" and "badge" set to "". With the present declarations, parsing throws and no GCMResponse exists, so "hi" is gone too. The callers use this object to start incoming calls and to post message notifications as well as to refresh the badge count, so one blank counter can probably cost the user a call or a message.

The cure has to sit where the value is converted. A check in getBadge or getCreated_at comes too late, because the exception is thrown before there is an object to ask. Declaring the fields as String, the way unread_message_count is kept, would let any text through, but it would change the getter types that callers compile against and push the parsing onto them. A custom Gson instance would have to be set up at every place that parses a payload. The JsonAdapter annotation keeps the rule beside the fields it concerns and leaves the accessors alone.

I want two small adapters, TimestampAdapter for Long and BadgeAdapter for Integer. Each calls the same reader method the built-in adapter relies on, nextLong or nextInt, and only reacts when that call raises NumberFormatException. I prefer this to fetching the string and parsing it myself, because Gson accepts more than plain digits: a quoted "1500000000" or a value such as 3.0 already works, and a hand-made parser could easily refuse one of them. With the same call doing the work, everything accepted now gives the same number.

After a failed conversion the reader still holds the bad value as its current token, so the adapter must call skipValue before it returns. Without that, the next step would meet a leftover value where it expects a name, and the rest of the object would fail anyway. Skipping it puts the reader at the next key, which is what lets the remaining fields be filled.

Returning null serves both kinds of field. A Long simply becomes null, the state callers already have to allow for when the key is absent. For a primitive field Gson does not store a null, so badge keeps its initial 0. With the new lines the payload above yields text "hi" and badge 0. Likewise "created_at" set to "soon" yields a null created_at instead of an exception, and "badge" set to 3000000000, which does not fit an int, yields 0. A badge of "4" is still 4.

An explicit JSON null gets its own branch. Gson may or may not wrap an annotated adapter to be null safe depending on its release, and nextLong on a null token raises IllegalStateException, so I handle it directly and keep the result it has today. I catch only NumberFormatException on purpose. A boolean, an object or an array in one of these places means the payload has a different shape from the one this class describes, and that keeps failing as it does now.

A TypeAdapter must also write. Passing the boxed value to the writer picks the Number overload, which writes the plain number, or a null when the timestamp is unset, so converting an instance back to JSON gives the usual form. The adapters are static nested classes and add no field or method to GCMResponse itself, so they have no bearing on its Java serialization.

There are a few consequences to accept. A badge that cannot be read now reaches the badge refresh as 0, exactly like a missing key, and a caller that unboxes a timestamp without a check meets the same null as for an absent one. Field-level JsonAdapter support needs Gson 2.3 or later, and the annotation takes precedence over any Long or Integer adapter registered on a Gson instance; the build's Gson release and the parsing sites still have to be checked for both points. The comments on the fields and at the top of the class have to mention the new cases.

A test should parse a payload with a blank badge placed before "text" and assert badge 0 and the text intact, since that order proves the reader has moved on. It should do the same for each timestamp with blank and non-numeric text, for an oversized badge and for explicit nulls. It should also pin that plain and quoted numbers keep their values, and that an object in place of the badge still raises JsonSyntaxException.

@@ -4,17 +4,24 @@
  * filled from the key in its @SerializedName annotation, or, for the plain package-private fields,
  * from a key spelled like the field itself. The nested keys "to", "media" and "details" become
  * ToModel lists, MediaModel lists and an ItemsModel. Apart from getters and setters, the only
- * logic is toString, which prints a short summary. Because the class is Serializable, Java
+ * logic is toString, which prints a short summary, and the two adapters at the end, which keep an
+ * unreadable timestamp or badge from failing the whole payload. Because the class is Serializable, Java
  * serialization of a filled instance also needs the nested model objects it holds to be
  * serializable.
  */
 package com.torteren.app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.torteren.app.mms.mms_history.models.ItemsModel;
 import com.torteren.app.mms.mms_history.models.MediaModel;
 import com.torteren.app.mms.mms_history.models.ToModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,19 +32,23 @@
 
     private String direction;
     /**
-     * Timestamps are boxed Long, so a key absent from the JSON leaves them null rather than 0, and
-     * unboxing one without a check throws NullPointerException.
+     * Timestamps are boxed Long, so a key that is absent from the JSON, or whose text or number
+     * does not read as a long, leaves them null rather than 0, and unboxing one without a check
+     * throws NullPointerException.
      */
     @SerializedName("updated_at")
+    @JsonAdapter(TimestampAdapter.class)
 
     private Long updated_at;
     @SerializedName("text")
 
     private String text;
     @SerializedName("created_at")
+    @JsonAdapter(TimestampAdapter.class)
 
     private Long created_at;
     @SerializedName("read_at")
+    @JsonAdapter(TimestampAdapter.class)
 
     private Long read_at;
     @SerializedName("message_id")
@@ -75,9 +86,10 @@
     String linked_uuid;
     String status;
     /**
-     * badge is a primitive int, so an absent key leaves it at 0, which reads the same as a real
-     * zero.
-     */
+     * badge is a primitive int, so an absent key, or text or a number that does not read as an
+     * int, leaves it at 0, which reads the same as a real zero.
+     */
+    @JsonAdapter(BadgeAdapter.class)
     int badge;
     String uid;
     String notify_type;
@@ -394,4 +406,54 @@
     public String toString() {
         return String.format("Number- %s\nServer- %s\nslot- %s\nlinked_uid- %s\nstatus- %s",from,server,slot,linked_uuid,status);
     }
+
+    /**
+     * Reads a timestamp as Gson does by default, but skips text or a number that is not a valid
+     * long and returns null for it, so the rest of the payload is still read.
+     */
+    static class TimestampAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Does the same for the int badge; Gson does not store a null in a primitive field, so the
+     * badge stays 0.
+     */
+    static class BadgeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
